The app ships exactly one typography: the twelve display, headline, title and body roles are configured once at fixed sizes, and there is no way to get a larger version of the same scale. Screens that need bigger text for readability would have to copy all twelve role configurations with hand-computed sizes, and those copies would drift from the defaults. We want a second, ready-made typography built from the same role definitions with every font size and line height enlarged by one factor. The existing default typography must keep exactly the sizes it has today.

Today the class builds a single AppSettingsHolder in its static block, passes it to configureTextSettings, and publishes it as defaultStyle. configureTextSettings makes twelve AppSettings.configure calls, one per role. Each call hard-codes two RelationUtil.sp values: the font size in the third slot and the line height in the eighth. The sixth slot carries the letter spacing, which is sp(0) for the first four roles and an em value from headlineMedium onward. The only consumer I know of reads DefaultTextStyles.defaultStyle as the typography.

The gap is that every size is a literal. Nothing lets the same role table produce a second holder at a different size. A screen that wants the whole scale larger has two bad options. It can copy all twelve calls with new numbers, or it can adjust sizes one by one on top of the default. Either way the enlarged scale stops following the default as soon as someone retunes a role here.

My plan is to make the size a parameter of the existing construction rather than a second table. configureTextSettings gains a float scale argument. Every font size and line height goes through a small helper, scaled, which multiplies the base value by the scale and rounds it to a whole number before handing it to RelationUtil.sp. The static block then calls configureTextSettings twice. One call uses scale 1f for defaultStyle. The other uses a private LARGE_SCALE of 1.25f and publishes the result as a new public largeStyle field. The base numbers stay written once, in one method, so retuning a role changes both typographies together.

I also considered giving each role a one-line helper that wraps the whole AppSettings.configure call, which would shrink the repetition. That helper would have to declare parameter types for the role entries and for the values RelationUtil.sp, RelationUtil.em and the Color2 members produce. It would tie this class more tightly to AppSettings.configure's signature than the feature needs. The scaling fits inside the calls as they already stand, so I leave their shape alone and change only the two size arguments in each.

Rounding needs care. Plain integer arithmetic such as size * 125 / 100 truncates, so 22 would become 27 while 11 became 13, which shrinks the odd sizes more than the even ones. Math.round on a float rounds to the nearest integer with halves going up. So 22 times 1.25 is 27.5, which becomes 28, and 11 times 1.25 is 13.75, which becomes 14. Math.round(float) returns an int, so the argument RelationUtil.sp receives is still an int, as it is with today's literals.

The sixth argument is deliberately left unscaled. For the first four roles it is sp(0), and zero times any factor is zero. For the rest it is an em value, which is already relative to the font size, so a larger font gets proportionally larger spacing without any change. Scaling an em value would double-apply the factor. I state this in the method's doc comment so nobody "fixes" it later.

For the default holder nothing may move. With scale 1f, each base value times 1f is exactly that integer as a float, because all of them are small whole numbers. Math.round returns the same integer. displayLarge therefore still receives sp(32) and sp(40), and bodySmall still receives sp(11) and sp(16), just as the literals give today. The call that builds defaultStyle passes 1f explicitly so that this is clear where the field is assigned.

Here are two examples under the large scale. displayLarge goes from sp(32) and sp(40) today to sp(40) and sp(50) in largeStyle, while defaultStyle keeps sp(32) and sp(40). headlineLarge goes from sp(22) and sp(28) to sp(28) and sp(35). The size lands on 28 because 27.5 rounds up, and the line height is 35 exactly. The Color2 value, the 0L second argument, the null slots, the spacing argument and the trailing 16646009 are identical in both holders, because they are still the same expressions in the same call.

Initialization order matters because everything runs in the static block. LARGE_SCALE is a compile-time constant declared above the static block, so it is usable there. I build the large holder in its own local, fully configure it, and only then assign largeStyle, the same way defaultStyle is handled. The existing comment about no reader seeing a half-configured holder now speaks of each holder and each field, so I reword it to stay true. The class header comment described a single holder, and I update it to mention the enlarged variant and how its sizes are derived.

The method's doc comment currently gives displayLarge's and bodySmall's values as bare facts. Now those are the values at scale 1, so I qualify them and add what the same roles get at 1.25. The comment above the body entries speaks of sp values from 14 down to 11. Those are now base values, so I say "base" to keep it accurate at every scale. The inline comments about where Color2 switches and where em spacing begins stay correct, because neither depends on the scale.

titleStyle and bodyStyle are outside this work. They are built directly as TextStyle values and carry 0L in the slots that look like sizes, which probably means "unspecified" and leaves nothing to scale. Their construction is untouched and stays in the same place in the static block, after both holders.

Callers are unaffected. defaultStyle keeps its name, type and every configured value, so the Kotlin theme code that reads it as the typography gets exactly what it gets today. largeStyle is a new public static final field of the same AppSettingsHolder type, so a theme can switch to it by reading DefaultTextStyles.largeStyle instead. configureTextSettings is private, so adding the scale parameter breaks no one outside the class.

One edge worth noting is that two roles in the large scale can collide where they differed by one sp before. The smallest roles are 11 and 12, which become 14 and 15, so they stay distinct. Line heights 16 and 20 become 20 and 25. I checked the pairs that sit close together in the table, and rounding does not merge any of them, so the large scale keeps the same ordering as the default.

A test should pin both halves of the behaviour. For defaultStyle it should check every role's font size and line height against today's literals, for example displayLarge at 32 and 40, so any drift at scale 1 is caught. For largeStyle it should check a clean case, displayLarge at 40 and 50, and a rounding case, headlineLarge at 28 and 35 and bodySmall at 14 and 20. It should also assert that the letter spacing of a role such as titleMedium is the same em value in both holders, which shows that spacing is not scaled.

@@ -1,8 +1,10 @@
 /*
- * Creates the default typography once, at class load. A fresh AppSettingsHolder has each of its
- * twelve display, headline, title and body entries configured through AppSettings.configure, and
- * two standalone TextStyle values are built beside it. Nothing is recomputed afterwards, so every
- * reader shares these instances.
+ * Creates the default typography once, at class load, together with an enlarged variant for
+ * readers who need bigger text. Each AppSettingsHolder has its twelve display, headline, title
+ * and body entries configured through AppSettings.configure from the same base sizes, the large
+ * one with every font size and line height multiplied by LARGE_SCALE and rounded to a whole sp.
+ * Two standalone TextStyle values are built beside them. Nothing is recomputed afterwards, so
+ * every reader shares these instances.
  */
 package app.theme;
 
@@ -18,83 +20,92 @@
 import graphics.ColorTokens;
 
 public abstract class DefaultTextStyles {
+  /** Factor applied to every font size and line height of {@link #largeStyle}. */
+  private static final float LARGE_SCALE = 1.25f;
+
   public static final AppSettingsHolder defaultStyle;
+  /** The default typography with all sizes and line heights scaled up by LARGE_SCALE. */
+  public static final AppSettingsHolder largeStyle;
   public static final TextStyle titleStyle;
   public static final TextStyle bodyStyle;
 
   /**
-   * Mutates the given holder in place. Every call passes 0L second, nulls in the same slots and
+   * Mutates the given holder in place, multiplying every base font size and line height by scale
+   * and rounding to the nearest whole sp. Every call passes 0L second, nulls in the same slots and
    * the same trailing 16646009. Roles differ only in the third and eighth sp values, the Color2
-   * value and the sixth argument. For example, displayLarge gets sp(32) and sp(40), and bodySmall
-   * gets sp(11) and sp(16).
+   * value and the sixth argument. The sixth argument is never scaled: sp(0) stays zero and em
+   * values already follow the font size. For example, at scale 1 displayLarge gets sp(32) and
+   * sp(40), and bodySmall gets sp(11) and sp(16); at scale 1.25 they get sp(40) and sp(50), and
+   * sp(14) and sp(20).
    */
-  private static final void configureTextSettings(AppSettingsHolder textStyleSettings) {
+  private static final void configureTextSettings(
+      AppSettingsHolder textStyleSettings, float scale) {
     AppSettings.configure(
         textStyleSettings.displayLarge,
         0L,
-        RelationUtil.sp(32),
-        Color2.regular,
-        null,
-        RelationUtil.sp(0),
-        null,
-        RelationUtil.sp(40),
+        RelationUtil.sp(scaled(32, scale)),
+        Color2.regular,
+        null,
+        RelationUtil.sp(0),
+        null,
+        RelationUtil.sp(scaled(40, scale)),
         null,
         16646009);
     AppSettings.configure(
         textStyleSettings.displayMedium,
         0L,
-        RelationUtil.sp(28),
-        Color2.regular,
-        null,
-        RelationUtil.sp(0),
-        null,
-        RelationUtil.sp(36),
+        RelationUtil.sp(scaled(28, scale)),
+        Color2.regular,
+        null,
+        RelationUtil.sp(0),
+        null,
+        RelationUtil.sp(scaled(36, scale)),
         null,
         16646009);
     AppSettings.configure(
         textStyleSettings.displaySmall,
         0L,
-        RelationUtil.sp(24),
-        Color2.regular,
-        null,
-        RelationUtil.sp(0),
-        null,
-        RelationUtil.sp(32),
+        RelationUtil.sp(scaled(24, scale)),
+        Color2.regular,
+        null,
+        RelationUtil.sp(0),
+        null,
+        RelationUtil.sp(scaled(32, scale)),
         null,
         16646009);
     AppSettings.configure(
         textStyleSettings.headlineLarge,
         0L,
-        RelationUtil.sp(22),
-        Color2.regular,
-        null,
-        RelationUtil.sp(0),
-        null,
-        RelationUtil.sp(28),
+        RelationUtil.sp(scaled(22, scale)),
+        Color2.regular,
+        null,
+        RelationUtil.sp(0),
+        null,
+        RelationUtil.sp(scaled(28, scale)),
         null,
         16646009);
     // From headlineMedium on, the sixth argument switches from sp(0) to an em value, here 0.15.
     AppSettings.configure(
         textStyleSettings.headlineMedium,
         0L,
-        RelationUtil.sp(16),
+        RelationUtil.sp(scaled(16, scale)),
         Color2.regular,
         null,
         RelationUtil.em(0.15),
         null,
-        RelationUtil.sp(24),
+        RelationUtil.sp(scaled(24, scale)),
         null,
         16646009);
     // headlineSmall is the first entry to pass Color2.medium instead of Color2.regular.
     AppSettings.configure(
         textStyleSettings.headlineSmall,
         0L,
-        RelationUtil.sp(14),
+        RelationUtil.sp(scaled(14, scale)),
         Color2.medium,
         null,
         RelationUtil.em(0.1),
         null,
-        RelationUtil.sp(20),
+        RelationUtil.sp(scaled(20, scale)),
         null,
         16646009);
     // The title entries each use a different Color2 value: semiBold here, bold for titleMedium and
@@ -102,78 +113,86 @@
     AppSettings.configure(
         textStyleSettings.titleLarge,
         0L,
-        RelationUtil.sp(16),
+        RelationUtil.sp(scaled(16, scale)),
         Color2.semiBold,
         null,
         RelationUtil.em(0.15),
         null,
-        RelationUtil.sp(24),
+        RelationUtil.sp(scaled(24, scale)),
         null,
         16646009);
     AppSettings.configure(
         textStyleSettings.titleMedium,
         0L,
-        RelationUtil.sp(14),
+        RelationUtil.sp(scaled(14, scale)),
         Color2.bold,
         null,
         RelationUtil.em(0.25),
         null,
-        RelationUtil.sp(20),
+        RelationUtil.sp(scaled(20, scale)),
         null,
         16646009);
     AppSettings.configure(
         textStyleSettings.titleSmall,
         0L,
-        RelationUtil.sp(12),
+        RelationUtil.sp(scaled(12, scale)),
         Color2.medium,
         null,
         RelationUtil.em(0.4),
         null,
-        RelationUtil.sp(16),
-        null,
-        16646009);
-    // The body entries go back to Color2.regular, with smaller sp values from 14 down to 11.
+        RelationUtil.sp(scaled(16, scale)),
+        null,
+        16646009);
+    // The body entries go back to Color2.regular, with smaller base sp values from 14 down to 11.
     AppSettings.configure(
         textStyleSettings.bodyLarge,
         0L,
-        RelationUtil.sp(14),
+        RelationUtil.sp(scaled(14, scale)),
         Color2.regular,
         null,
         RelationUtil.em(0.1),
         null,
-        RelationUtil.sp(20),
+        RelationUtil.sp(scaled(20, scale)),
         null,
         16646009);
     AppSettings.configure(
         textStyleSettings.bodyMedium,
         0L,
-        RelationUtil.sp(12),
+        RelationUtil.sp(scaled(12, scale)),
         Color2.regular,
         null,
         RelationUtil.em(0.5),
         null,
-        RelationUtil.sp(16),
+        RelationUtil.sp(scaled(16, scale)),
         null,
         16646009);
     AppSettings.configure(
         textStyleSettings.bodySmall,
         0L,
-        RelationUtil.sp(11),
+        RelationUtil.sp(scaled(11, scale)),
         Color2.regular,
         null,
         RelationUtil.em(0.5),
         null,
-        RelationUtil.sp(16),
+        RelationUtil.sp(scaled(16, scale)),
         null,
         16646009);
   }
 
+  /** Scales a base sp value and rounds it to the nearest whole number. */
+  private static int scaled(int base, float scale) {
+    return Math.round(base * scale);
+  }
+
   static {
-    // The holder is fully configured before it is assigned to defaultStyle. Because this all runs
-    // inside static initialization, no reader of the field can see a half-configured holder.
+    // Each holder is fully configured before it is assigned to its field. Because this all runs
+    // inside static initialization, no reader of the fields can see a half-configured holder.
     AppSettingsHolder holder = new AppSettingsHolder();
-    configureTextSettings(holder);
+    configureTextSettings(holder, 1f);
     defaultStyle = holder;
+    AppSettingsHolder largeHolder = new AppSettingsHolder();
+    configureTextSettings(largeHolder, LARGE_SCALE);
+    largeStyle = largeHolder;
     // Leaves every optional slot null or zero and passes ColorTokens.unspecified as the color.
     titleStyle =
         new TextStyle(
